The login screen re-checks whether the login button should be enabled on every character typed into either field. Each check searches the whole view hierarchy for the button again. That check should stay cheap while the user types, and the enable rules should not change.

Both text watchers call updateLoginButton from afterTextChanged, and so does onResume. So the method runs once per keystroke in the id field and once per keystroke in the password field. Each run does a findViewById for R.id.button_nisLogin, which walks the view tree from the root down to the button. The button is the same object for the life of the activity, so repeating that search on every character is wasted work on the busiest path of this screen.

I would keep the button in a field and look it up only once. onCreate already finds the same button to attach the click listener, and I could store it there. But then the field would be correct only if that assignment happens before any watcher can fire. I prefer a lazy lookup inside updateLoginButton itself. It keeps the change in one method, works no matter which caller runs first, and leaves onCreate alone. While rewriting the method I also fold the two-step boolean into a single expression. It is the same test: both lengths greater than 0.

The null check stays. If the lookup ever returns null, the field stays null and the next call simply tries again, which matches today's behaviour of doing nothing when the button is missing. The activity owns one layout set in onCreate and never replaces it, so a cached reference does not go stale. A test should pin down that the button is still disabled with a prefilled id and an empty password, and enabled after a password is typed. It should also check that clearing either field disables it again.

For example, with the id "a" and the password "" the result is false and the button is disabled, as before. Typing an eight-character password then gives eight afterTextChanged calls. Today that is eight tree searches. With the cached field it is at most one, and after the first keystroke the button is enabled, exactly as now.

@@ -46,6 +46,10 @@
     };
     private EditText idField = null;
     private EditText passwordField = null;
+    /**
+     * Looked up once on the first updateLoginButton call instead of on every keystroke.
+     */
+    private Button loginButton = null;
 
     /**
      * Returns 0 when there is no service or the call throws. When the request is not taken (no
@@ -76,13 +80,12 @@
      * password leaves the button disabled until a password is typed.
      */
     private void updateLoginButton() {
-        boolean bothFilled = false;
-        if (this.idField.getText().length() > 0 && this.passwordField.getText().length() > 0) {
-            bothFilled = true;
+        boolean bothFilled = this.idField.getText().length() > 0 && this.passwordField.getText().length() > 0;
+        if (this.loginButton == null) {
+            this.loginButton = (Button) findViewById(R.id.button_nisLogin);
         }
-        Button button = (Button) findViewById(R.id.button_nisLogin);
-        if (button != null) {
-            button.setEnabled(bothFilled);
+        if (this.loginButton != null) {
+            this.loginButton.setEnabled(bothFilled);
         }
     }
 
